In the timer dialog, minus and plus only ever move the countdown by 30 minutes, so going from no timer to the 12-hour limit takes 24 taps. Holding either control down should move it by two hours within the same limits. Single taps, reset, confirm and quit should stay as they are.

The dialog moves min in 30-minute steps between 0 and 720, and its controls are wired only with setOnClickListener(this). Nothing handles a long press, so holding plus and letting go counts as one ordinary tap. Covering the full range therefore takes 24 separate taps, and coming back down without using reset takes as many again. That is tedious for someone who wants a timer of eight or ten hours.

I want a long press on minus or plus to run that control's existing tap action four times. The alternative is a separate two-hour calculation, but that would need its own clamping, its own time text, its own handling of the two strSw labels and its own active marking, all of which have to agree with the tap path. Going through onClick keeps one set of rules. The cost is that the text is set four times in a row on the UI thread, which is harmless. A larger step for plain taps is no good either, because it would take away the 30-minute precision.

Starting from 135, holding plus today gives 165 on release; with the change it gives 255, which is 4 hours 15 minutes. Near the top, 700 reaches 720 on the first repeat and stays there. Holding minus at 45 goes to 15 and then 0, where the not-set text appears and the labels are hidden, just as with taps. The long-press handler has to return true, otherwise releasing the control would also fire the click and add a fifth step.

Reset, confirm and quit get no long-press handling, since repeating them means nothing. The air conditioner, floor heating and fresh air screens build this dialog through its constructor and PriorityListener, and neither changes. The header comment describes what the controls do, so it should mention the hold as well. A test should pin 135 to 255 on plus, the stops at 720 and 0, and that a single tap still moves by 30.

@@ -2,8 +2,9 @@
  * Runs a dialog that adjusts a countdown in minutes, starting from curretMinutesLeft, in 30-minute
  * steps clamped to 0 to 720. onCreate sets the layout, wires the views and sizes the window, then
  * loads the starting value into the display. The minus, plus and reset controls change the working
- * value min and mark themselves as the active control. Confirm passes min to the PriorityListener
- * and closes, and quit closes without reporting. Whenever min is zero the display shows the
+ * value min and mark themselves as the active control. Holding minus or plus down repeats its step
+ * four times, moving min by two hours within the same limits. Confirm passes min to the
+ * PriorityListener and closes, and quit closes without reporting. Whenever min is zero the display shows the
  * not-set text and hides the two labels for strSw.
  */
 package com.dortatra.hyappcheap.view;
@@ -97,6 +98,21 @@
         tvSetZero.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
         quitBtn.setOnClickListener(this);
+
+        // Holding minus or plus repeats its 30-minute step four times, so min moves by two hours
+        // and stops at the same limits as a tap.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < 4; i++) {
+                    SetTimeDialog.this.onClick(v);
+                }
+                // Consumed, so releasing the control does not add a fifth step.
+                return true;
+            }
+        };
+        tvNegativeOne.setOnLongClickListener(holdListener);
+        tvAddHour.setOnLongClickListener(holdListener);
     }
 
     private void setTime() {
